Each axis row stores a pixel window (begin and end), a binning factor and a pixel count, but the entity can only hand these back as raw nullable values. Any caller that needs to know whether an axis has a window, how many detector pixels it covers, or whether the stored window and binning match the stored pixel count has to repeat the same arithmetic and null handling. Those answers should come from the axis itself. Missing binning should mean unbinned. Nothing about how rows are stored or mapped may change.

The entity maps one row of soar.met_hdu_naxis. It has a required dimension index and `numPixelsPerAxis`, plus three nullable Integers: `pixelBegin`, `pixelEnd` and `binningFactor`. The javadoc above `getPixelBegin` says these three are stored exactly as set, and nothing is derived from `numPixelsPerAxis`. That is the right rule for persistence. It also means the class offers nothing beyond getters and setters. A caller that wants the width of the window must check both bounds for null, subtract, and settle inclusive versus exclusive counting. It must also decide what a null binning factor means. Every caller would make those choices separately, and they can disagree.

The need is a small set of read-only conveniences on the axis. They should say whether a window is recorded, give its length, give the binning factor to use in calculations, give the pixel count before binning, and check whether the stored values agree with each other. All of them come from fields the entity already holds. They belong here because these are facts about one axis and need nothing from the extension or anything else.

The main constraint comes from the mapping style. The file header says the annotations sit on the getters, so the entity uses property access. Under property access the JPA provider treats every `get...` or `is...` accessor as a candidate persistent property. A derived getter with no setter and no column would either be mapped to a column that does not exist or be rejected at bootstrap for lacking a setter. Every new accessor therefore has to carry `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports. With that annotation the table mapping stays exactly as it is. No column, sequence or join changes.

I also looked at a different approach. The setters could keep the values in step, for example by deriving `pixelEnd` from `pixelBegin` and the count, or by rejecting a window that does not match. That would break the documented promise that the three values are stored exactly as set. It would also change what existing callers get from `setPixelBegin` and friends. Rows loaded from the database with odd values would start failing or being silently rewritten. Read-only helpers leave stored data and current behaviour untouched. Inconsistency becomes something a caller can ask about, not something the entity enforces.

For the window I treat both bounds as inclusive, so the length is `pixelEnd - pixelBegin + 1`. A window from 1 to 2048 then covers 2048 pixels, which is the natural reading of a begin/end pair of pixel positions. `isPixelRangeSet()` is true only when both bounds are non-null. `getPixelRangeLength()` returns an Integer and gives null when either bound is missing. It also gives null when `pixelEnd` lies before `pixelBegin`, because a negative or zero length would look like a number a caller could use.

For binning, `getEffectiveBinningFactor()` returns the stored factor when present and 1 otherwise. The three-argument constructor leaves `binningFactor` null, and such an axis is plainly unbinned, so 1 is the only sensible default. A stored value of zero or below is returned unchanged. Quietly turning it into 1 would hide bad data. The consistency check is where that case gets flagged.

`getUnbinnedPixelCount()` multiplies `numPixelsPerAxis` by the effective binning factor. I return a Long and widen before multiplying, because two Integers of realistic but large size could overflow an int. The column is declared non-nullable, but the field is an Integer and a transient instance may not have it set yet. In that case the method returns null and does not throw an unboxing exception.

`isPixelRangeConsistent()` is the piece callers would most likely get wrong on their own. If no complete window is recorded it returns true, since there is nothing to contradict the count. This includes the case where only one bound is set, which I state in its javadoc so nobody reads true as "fully validated". If the window is reversed, if `numPixelsPerAxis` is null, or if the effective binning is below 1, it returns false. Otherwise it compares the range length divided by the binning factor with `numPixelsPerAxis`, using integer division. The integer division is deliberate. When a window width is not a multiple of the binning factor, the leftover pixels cannot form a full bin, so the binned count is the floor.

Some worked values. Take begin 1, end 2048, binning 2 and `numPixelsPerAxis` 1024. Today the entity returns those four numbers and nothing more. With the helpers, `isPixelRangeSet()` is true, the range length is 2048, the effective binning is 2, the unbinned count is 2048 and the check passes because 2048 / 2 is 1024. Now take the same window with binning null and count 1024. The effective binning becomes 1, the unbinned count is 1024 and the check fails because 2048 does not equal 1024. That is exactly the mismatch a caller would want to find. A row with begin 10 and end 5 gives a null range length and a failing check. A row built with the three-argument constructor has no window, so the check passes, the range length is null and the unbinned count equals the pixel count.

Comments elsewhere in the file need small corrections. The file header describes property access and should say that derived accessors are marked transient and map to no column. The javadoc on the three-argument constructor already says the optional values stay null. I extend it to say the helpers then treat the axis as full-frame and unbinned, so a reader of the constructor knows what the new accessors report for it. The comment above `getPixelBegin` stays true, because the values are still stored exactly as set. I add that the transient helpers read them but never write them back, which keeps that promise visible next to the new code. I also put a short note on `getNumPixelsPerAxis` saying that this is the binned count the window is checked against. Nothing else in the file describes that relationship.

Callers stay as they are. `MetHduExtension` holds a `Set<MetHduNaxis>` and sets it through `setMetHduNaxises`. None of that touches the new methods. Constructors, getters and setters keep their signatures and bodies. Because every addition is transient, the set the extension loads contains the same rows with the same columns.

A unit test should fix the inclusive length (1 to 2048 gives 2048) and the null length for a missing or reversed bound. It should check the default binning of 1 when the factor is null, and that zero is passed through unchanged. It should check the widened unbinned product, for example `Integer.MAX_VALUE` pixels at binning 2 gives 4294967294 without wrapping. The check needs four cases: the matched binned case, the unbinned mismatch, the floor behaviour (1 to 2049 at binning 2 with count 1024 passes), and a binning of 0 failing. A mapping test should confirm the entity still bootstraps and that no new columns appear, which shows `@Transient` is in place on every derived accessor.

@@ -3,7 +3,8 @@
  * required pixel count plus optional begin, end and binning values. It is the owning side of
  * MetHduExtension.getMetHduNaxises, so the link to the extension is stored through this entity's
  * met_hdu_extension_oid column. The annotations on the getters give property access, and the id is
- * drawn from this table's own sequence on insert.
+ * drawn from this table's own sequence on insert. Derived accessors describing the pixel window and
+ * binning are marked @Transient, so they map to no column and never change what is stored.
  */
 package esac.archive.soar.persistence.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "met_hdu_naxis", schema = "soar")
@@ -35,7 +37,8 @@
 
     /**
      * Sets every column mapped non-nullable except the id; pixelBegin, pixelEnd and binningFactor
-     * stay null, so a row persisted from this constructor stores NULL in them.
+     * stay null, so a row persisted from this constructor stores NULL in them. The transient
+     * helpers then treat the axis as having no pixel window and a binning factor of 1.
      */
     public MetHduNaxis(MetHduExtension metHduExtension, short dimensionIndex,
                        Integer numPixelsPerAxis) {
@@ -101,6 +104,9 @@
         this.dimensionIndex = dimensionIndex;
     }
 
+    /**
+     * The pixel count after binning; isPixelRangeConsistent compares the pixel window against it.
+     */
     @Column(name = "num_pixels_per_axis", nullable = false)
     public Integer getNumPixelsPerAxis() {
         return this.numPixelsPerAxis;
@@ -112,7 +118,8 @@
 
     /**
      * pixelBegin, pixelEnd and binningFactor are independent nullable Integers, stored exactly as
-     * set with nothing derived from numPixelsPerAxis.
+     * set with nothing derived from numPixelsPerAxis. The transient helpers below only read them
+     * and never write derived values back.
      */
     @Column(name = "pixel_begin")
     public Integer getPixelBegin() {
@@ -132,6 +139,28 @@
         this.pixelEnd = pixelEnd;
     }
 
+    /**
+     * True when both pixelBegin and pixelEnd are set, i.e. the axis records an explicit pixel
+     * window. Marked transient so property access does not try to map it to a column.
+     */
+    @Transient
+    public boolean isPixelRangeSet() {
+        return this.pixelBegin != null && this.pixelEnd != null;
+    }
+
+    /**
+     * Number of pixels spanned by the window, counting pixelBegin and pixelEnd inclusively, so
+     * begin 1 and end 2048 give 2048. Returns null when either bound is missing or when pixelEnd
+     * lies before pixelBegin.
+     */
+    @Transient
+    public Integer getPixelRangeLength() {
+        if (!isPixelRangeSet() || this.pixelEnd < this.pixelBegin) {
+            return null;
+        }
+        return this.pixelEnd - this.pixelBegin + 1;
+    }
+
     @Column(name = "binning_factor")
     public Integer getBinningFactor() {
         return this.binningFactor;
@@ -141,4 +170,45 @@
         this.binningFactor = binningFactor;
     }
 
+    /**
+     * The binning factor to apply in calculations: binningFactor when set, otherwise 1, since an
+     * axis with no recorded binning is unbinned. A stored value of zero or less is returned as is.
+     */
+    @Transient
+    public int getEffectiveBinningFactor() {
+        return this.binningFactor != null ? this.binningFactor : 1;
+    }
+
+    /**
+     * numPixelsPerAxis multiplied by the effective binning factor, as a Long so the product cannot
+     * overflow; null when numPixelsPerAxis is null.
+     */
+    @Transient
+    public Long getUnbinnedPixelCount() {
+        if (this.numPixelsPerAxis == null) {
+            return null;
+        }
+        return (long) this.numPixelsPerAxis * getEffectiveBinningFactor();
+    }
+
+    /**
+     * Checks the stored window against numPixelsPerAxis: the inclusive range length divided by
+     * the effective binning factor, dropping any remainder, must equal numPixelsPerAxis. An axis
+     * without a complete window (either bound null) is reported consistent because there is
+     * nothing to compare; a reversed window, a missing numPixelsPerAxis or a binning factor below
+     * 1 is not.
+     */
+    @Transient
+    public boolean isPixelRangeConsistent() {
+        if (!isPixelRangeSet()) {
+            return true;
+        }
+        Integer rangeLength = getPixelRangeLength();
+        int binning = getEffectiveBinningFactor();
+        if (rangeLength == null || this.numPixelsPerAxis == null || binning < 1) {
+            return false;
+        }
+        return rangeLength / binning == this.numPixelsPerAxis;
+    }
+
 }
